Long determinate runs that report through the printing progress observer show elapsed time, a work count and a percentage, but nothing about how long the rest will take. To judge whether to wait, the user has to work that out by hand from two messages. The observer should be able to add an estimate of the remaining time to its messages while a determinate run is under way. This should be opt-in through `showRemainingTime(boolean)`, so existing output stays exactly as it is for everyone who does not ask for it. The last message, printed on close, should show no estimate.

Today `toString` builds every message from `stopwatch.toString(true)`. Once `totalWork` is positive it appends the work done and the total, both SI-prefixed, and an integer percentage computed as `100 * stopwatch.workUnits() / totalWork`, followed by " %)". That is all a user gets. The observer already has the two numbers needed to extrapolate, the work done and the total, plus a clock that starts in the constructor. It just never combines them into "how much longer". That is the gap I want to close, and it belongs to this class because it is the one that turns progress into human-readable lines.

The most direct route would be to ask the `Stopwatch` for its elapsed time. The only members of it this class uses are `start`, `stop`, `addWorkUnits`, `workUnits`, `toString(boolean)` and the static `toSiPrefixedString`. I would rather not assume an elapsed-time accessor exists there. Instead I record `System.nanoTime()` in the constructor, right before the stopwatch is started. The two starting points then differ by a few nanoseconds, and the estimate measures the same interval the printed elapsed time describes. Like the stopwatch, it includes any wait before the first `worked` call, as the constructor comment already says. The new line gets a short comment saying the estimate shares that starting point.

The estimate itself is a plain average-rate extrapolation: elapsed nanoseconds times the remaining work, divided by the work done. I do it in `double`. Elapsed nanos over a long run and a large `totalWork` multiplied together could overflow a `long`, and sub-second precision does not matter for a figure rounded to whole seconds. A smarter estimator, such as a moving window or exponential smoothing, is tempting, but it would need more state and more tuning. It would also behave differently from the stopwatch's cumulative view that the rest of the message uses. The average rate is honest and predictable.

Whether to show the estimate is an option, off by default. The message text is something users and scripts may already read. Changing every determinate message for every caller is more than the need calls for. A setter returning `this`, named `showRemainingTime(boolean)`, lets a caller chain it right after construction, as in `new PrintProgressObserver("copy").showRemainingTime(true)`. It avoids multiplying constructors that already take three parameters. The backing field is a plain non-final boolean next to `done`.

The estimate is suppressed in several cases, and a private helper returning -1 for "no estimate" keeps all of them in one place. It returns -1 when the option is off, and when `totalWork` is still -1, since the run is indeterminate. It returns -1 when no work units have been reported yet, because dividing by zero work gives no rate. It returns -1 when the work done has reached or passed the total: `worked` does not cap the count, so the percentage can exceed 100 and a negative remaining time would be nonsense. Finally it returns -1 after `close`, once `done` is true. The final line printed by `close` describes a finished run, and a "time left" there would be misleading.

For formatting I want something compact that reads well next to the stopwatch text: minutes and seconds as "m:ss", and "h:mm:ss" once an hour or more remains. I use `String.format` with `Locale.ROOT`, so the digits and layout do not change with the default locale. This needs a new `java.util.Locale` import. The estimate goes inside the existing parentheses after the percentage, separated by a comma and followed by " left". The closing parenthesis therefore moves out of the " %)" literal into its own append after the optional part. With the option off, the characters produced are exactly the ones produced today.

Take an example with the option on and `switchToDeterminate(100)` called. Suppose `worked` has accumulated 25 units and 30 seconds have passed since construction. Today the message ends in "; 25 %)". With the new code the estimate is 30e9 × 75 / 25 = 90e9 nanoseconds, which rounds to 90 seconds and prints as 1:30, so the message ends in "; 25 %, 1:30 left)". With 10 units after 400 seconds on a total of 100, the estimate is 3600 seconds, shown as "1:00:00". With the option off, both messages end in "; 25 %)" and "; 10 %)" just as before.

A few more edge cases. Throttled `worked` calls simply do not print, so the estimate is computed only when a line is actually produced, and `toString` stays cheap. Calling `toString` directly from outside is also fine: it reads the clock at that moment. If `showRemainingTime` is toggled mid-run, the next message follows the new setting, with no other state to reset. An indeterminate run is untouched whatever the setting, because the whole bracketed part is still guarded by `totalWork > 0`.

Besides the new method, the field, the constructor line and the `toString` branch, two comments need care. The comment on `totalWork` says `toString` shows counts and a percentage once it is positive. It should now also mention the optional remaining time, which depends on the same condition. The new setter's Javadoc states when the estimate appears and how it is computed, so callers know it is a rough average-rate figure.

I keep the helpers private and static where they can be. The duration formatter needs no instance state. The remaining-time computation reads `totalWork`, `done`, `startNanos` and the stopwatch, so it stays an instance method. None of the existing public methods change signature, and `switchToDeterminate`, `worked`, `isCancelled` and `close` keep their behaviour and exceptions.

A test should pin down several things. With the option off, the output for a determinate run is unchanged and still ends in " %)". With it on and no work yet, no estimate appears. With it on and work done equal to or above the total, none appears either. After `close`, the final line never carries one. The formatter itself can be checked through observed output: a string containing "left" appears only while work is partly done. The exact number depends on wall-clock time, so a test should match the "m:ss left" shape rather than a specific value, or only check that it is present.

@@ -1,6 +1,7 @@
 package beldetia.util.progress;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -12,10 +13,17 @@
 
 	private final Stopwatch stopwatch;
 	/**
-	 * -1 means indeterminate; toString shows counts and a percentage only once this is positive.
+	 * -1 means indeterminate; toString shows counts, a percentage and, if enabled, an estimate of
+	 * the remaining time only once this is positive.
 	 */
 	private long totalWork = -1;
 	private final AutoThrottle at;
+
+	/**
+	 * {@link System#nanoTime()} at construction, the starting point of the remaining time estimate.
+	 */
+	private final long startNanos;
+	private boolean remainingTimeShown = false;
 
 	private boolean done = false;
 
@@ -42,6 +50,8 @@
 				new TimingThrottle(targetDelayInMs, true);
 		// The stopwatch starts here, so reported time includes any wait before the first worked
 		// call.
+		// The remaining time estimate uses the same starting point.
+		startNanos = System.nanoTime();
 		stopwatch = new Stopwatch(name).start();
 		this.console = console;
 	}
@@ -52,6 +62,18 @@
 	 */
 	public Stopwatch stopwatch() {
 		return stopwatch;
+	}
+
+	/**
+	 * Enables or disables an estimate of the remaining time in progress messages. The estimate is
+	 * shown only after {@link #switchToDeterminate(long)}, once some but not all work is done, and
+	 * never after close. It extrapolates the average rate since this observer was created.
+	 *
+	 * @return This observer, for chaining.
+	 */
+	public PrintProgressObserver showRemainingTime(boolean enabled) {
+		this.remainingTimeShown = enabled;
+		return this;
 	}
 
 	@Override
@@ -102,9 +124,41 @@
 			String invs = Stopwatch.toSiPrefixedString(stopwatch.workUnits());
 			String tots = Stopwatch.toSiPrefixedString(totalWork);
 			ret.append(" (").append(invs).append(" of ").append(tots).append("; ")
-					.append(100 * stopwatch.workUnits() / totalWork).append(" %)");
+					.append(100 * stopwatch.workUnits() / totalWork).append(" %");
+			long remaining = remainingSeconds();
+			if (remaining >= 0) {
+				ret.append(", ").append(formatDuration(remaining)).append(" left");
+			}
+			ret.append(")");
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * @return Estimated seconds until the total work is done, extrapolated from the average rate
+	 * 		since construction, or -1 when no estimate is to be shown.
+	 */
+	private long remainingSeconds() {
+		if (!remainingTimeShown || done || totalWork <= 0) {
+			return -1;
+		}
+		long workUnits = stopwatch.workUnits();
+		if (workUnits <= 0 || workUnits >= totalWork) {
+			return -1;
+		}
+		long elapsedNanos = System.nanoTime() - startNanos;
+		double remainingNanos = (double) elapsedNanos * (totalWork - workUnits) / workUnits;
+		return Math.round(remainingNanos / 1e9);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
 }
